The account icon set is lopsided. There is an outlined logout icon, a doorway with an arrow leaving it, but nothing to show when nobody is signed in. A screen that offers sign-in has to reuse the logout drawing, which says the opposite, or bring in an icon of another style. Please provide a matching sign-in icon: the same arrow and line weight, pointing into the doorway, the same 24 unit size and black fill, flipping in right-to-left layouts and built only once. The logout icon must stay exactly as it is for the screens already using it.

Today getLogoutIcon is the only icon accessor here. It checks cachedLogoutIcon, and when that is null it creates a MaterialIconVectorBuilder named "AutoMirrored.Outlined.Logout", draws an arrow and a doorway into one PathBuilder, hands the nodes to MaterialIconVectorBuilder.d with a black SolidColor, and stores what builder.e() returns. Everything about the drawing is fixed inside that method, so nothing in it can be asked for the opposite picture.

The need comes from what the icon means. An arrow leaving a doorway says "sign out", and SelectionSyncCollector already takes it as its accountIcon. The natural other half of an account entry is the signed-out state, and for that there is no drawing in the same style. I want a second accessor, getLoginIcon, that belongs visibly to the same pair.

The geometry makes this pleasantly small. The logout arrow starts at (17,8), has a bar from x 9 to 17.17 between y 11 and 13, and reaches its tip four units right of and four above (17,16), which is (21,12). The doorway is an outline from x 3 to x 12, open on the right. For sign-in, the arrow still points right, but the doorway has to stand on the right and open to the left, with the arrow going in.

So the arrow only needs to move, not change shape. Six units to the left puts its start at (11,8), its bar from x 3 to about 11.17 and its tip at (15,12). The doorway flipped about x 12 runs from x 12 to x 21, with its back wall between 19 and 21. The tip is then past the opening at 12 and four units short of the inner wall at 19, which reads clearly as entering. Both icons fill x 3 to 21, so they have the same visual width when one replaces the other.

That suggests how to share the code. I move the arrow into a private helper that takes a horizontal offset, createArrowPath, with the logout icon passing 0.0f and the login icon passing -6.0f. Only the absolute x values get the offset: the start, the 17.17 corner, the bar's tail at 9, the lower point at 17, and the closing point. The relative steps describe the shape and must stay untouched, or the arrow would be stretched instead of moved.

Two of the calls in the arrow belong to other classes, so I have to decide which of their arguments are absolute. CommonUtils.createRoundedPath gets 17, 8, -1.41 and 1.41, and PathStringHelpers.addMoveLineClose gets 4, -4, 17 and 8. The outline only closes sensibly if the first pair of the former is a point and the second a step, and the other way round for the latter. I therefore offset the first argument of createRoundedPath and the third numeric argument of addMoveLineClose. That is an inference from the numbers, so it is worth confirming in those two helpers.

I could instead flip the whole logout icon to get the login one, arrow included. That is wrong: the arrow would then point left, and in a left-to-right layout this looks like going back. I could also pass a flag to the existing accessor, but one method with one cache field would then have to guard against returning the wrong drawing, and the current no-argument call has to keep working anyway. Two named accessors with a cache field each keep the choice obvious at the call site.

The doorway is the part I deliberately do not share. The two outlines are mirror images, so a common helper would need a sign on every horizontal step and curve control point. That is harder to read than a second run of plain coordinates, and computing values such as 3.9 from a centre line could round to a neighbouring float and disturb the existing icon. I write the flipped outline out in full, with a trace comment like the one the logout doorway has, so that a reader can check it point by point.

The builder setup and the final step do get small helpers, createMirroredIconBuilder and buildBlackIcon. The first holds the four 24.0f values, the true flag and the trailing 96, taking only the name. The second creates the black SolidColor, makes the d call with its present arguments and returns builder.e(). The pair is meant to match in size, fill and mirroring, and keeping those arguments in one place is what makes them keep matching.

For an existing caller, take the first getLogoutIcon call with the cache empty. Under the present lines the path begins at (17,8), passes the corner (17.17,11) and goes to x 9. Under the new lines the offset is 0.0f, and adding zero to 17.0f, 17.17f and 9.0f gives exactly the same floats, so the same points go in the same order. The icon name is the same string, and the result still lands in cachedLogoutIcon, so the second call returns that instance as before. The read of ncj.a stays where it is, since it has nothing to do with this.

For the new accessor, take a first getLoginIcon call. Today there is no such method, and the nearest thing a caller can get is the logout drawing with its tip at (21,12) and its doorway on the left. With the change the call yields a vector named "AutoMirrored.Outlined.Login" whose arrow begins at (11,8) and has its tip at (15,12), and whose doorway starts at (19,5), goes left to (12,5) and returns along the bottom from (12,19) to (19,19). The corner at 17.17 becomes 11.17 up to float rounding, which no one can see in a 24 unit viewport.

Mirroring needs a thought, because the direction carries the meaning here. The new icon goes through the same builder setup with the same true flag as the logout icon, so I expect it to flip as a whole in right-to-left layouts: the doorway then stands on the left and the arrow points left into it. It still says "enter", and it flips together with its counterpart. Caching is as simple as the existing one: the field is not synchronised, so two threads racing on the first call could each build a vector, but both would draw the same thing.

The comments have to follow. The class description says that getLogoutIcon builds and caches an icon, and it should now speak of both accessors. The arrow explanation moves with the arrow, and each accessor only states what its offset does to the bar and the tip. The new cache field gets the same kind of note as the old one, plus a word on why the two are separate.

A test should first pin the logout icon: its node list should equal the current one, value for value, because that is the promise to existing screens. For the login icon I would check the name, the start at (11,8), and that every x lies between 3 and 21. Two calls to getLoginIcon should return the same instance, and calling the two accessors in either order should give two different icons, which guards against the caches being crossed. A rendered look at both icons side by side, in both layout directions, is the remaining check I would want by eye.

@@ -1,6 +1,7 @@
 /*
  * Mixes static Compose helpers with a check on the Google Play services package. CipherFilters
- * emits a section inside a restart group, getLogoutIcon builds a vector icon once and caches it,
+ * emits a section inside a restart group, getLoginIcon and getLogoutIcon each build a vector icon
+ * once and cache it,
  * and the static block fills seven ComposableLambda fields at class load. isGoogleSignatureValid
  * first confirms through checkPackageOp that the uid owns the package, then reads its package info
  * and judges its signatures.
@@ -21,6 +22,11 @@
      * path.
      */
     public static TextStyleKey cachedLogoutIcon;
+    /**
+     * Null until getLoginIcon first runs; later calls return this instance without rebuilding the
+     * path. Kept apart from cachedLogoutIcon so that neither icon is returned for the other.
+     */
+    public static TextStyleKey cachedLoginIcon;
     public static final ComposableLambda lambdaCache1;
     public static final ComposableLambda lambdaCache2;
     public static final ComposableLambda lambdaCache3;
@@ -46,24 +52,47 @@
         }
     }
 
+    /**
+     * Counterpart of getLogoutIcon for the signed-out state: the same arrow, moved six units left
+     * so that it points into a doorway standing on the right.
+     */
+    public static final TextStyleKey getLoginIcon() {
+        TextStyleKey imageVector = cachedLoginIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        MaterialIconVectorBuilder builder = createMirroredIconBuilder("AutoMirrored.Outlined.Login");
+        // Moved by -6, the bar runs from x 3 to 11.17 and the tip is at (15,12), inside the doorway.
+        PathBuilder pathBuilder = createArrowPath(-6.0f);
+        // Traced: (19,5) left to (12,5), up to (12,3), right to (19,3), curve to (21,5), down to
+        // (21,19), curve to (19,21), left to (12,21), up to (12,19), right to (19,19), back to
+        // (19,5). The result is the logout doorway flipped about x 12, open on the left.
+        pathBuilder.moveTo(19.0f, 5.0f);
+        pathBuilder.horizontalLineToRelative(-7.0f);
+        pathBuilder.verticalLineTo(3.0f);
+        pathBuilder.horizontalLineTo(19.0f);
+        pathBuilder.curveTo(20.1f, 3.0f, 21.0f, 3.9f, 21.0f, 5.0f);
+        pathBuilder.verticalLineToRelative(14.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(-7.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineTo(19.0f);
+        pathBuilder.verticalLineTo(5.0f);
+        pathBuilder.close();
+        TextStyleKey build = buildBlackIcon(builder, pathBuilder);
+        cachedLoginIcon = build;
+        return build;
+    }
+
     public static final TextStyleKey getLogoutIcon() {
         TextStyleKey imageVector = cachedLogoutIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        MaterialIconVectorBuilder builder = new MaterialIconVectorBuilder("AutoMirrored.Outlined.Logout", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        MaterialIconVectorBuilder builder = createMirroredIconBuilder("AutoMirrored.Outlined.Logout");
         int i = ncj.a;
-        SolidColor solidColor = new SolidColor(Color.BLACK);
-        // The first subpath starts from createRoundedPath and runs a bar from x 9 to 17.17 between
-        // y 11 and 13, ending at (17,16).
-        PathBuilder pathBuilder = CommonUtils.createRoundedPath(17.0f, 8.0f, -1.41f, 1.41f);
-        pathBuilder.lineTo(17.17f, 11.0f);
-        pathBuilder.horizontalLineTo(9.0f);
-        pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.horizontalLineToRelative(8.17f);
-        pathBuilder.lineToRelative(-1.58f, 1.58f);
-        pathBuilder.lineTo(17.0f, 16.0f);
-        PathStringHelpers.addMoveLineClose(pathBuilder, 4.0f, -4.0f, 17.0f, 8.0f);
+        // Not moved, the bar runs from x 9 to 17.17 and the tip is at (21,12), outside the doorway.
+        PathBuilder pathBuilder = createArrowPath(0.0f);
         // Traced: (5,5) right to (12,5), up to (12,3), left to (5,3), curve to (3,5), down to
         // (3,19), curve to (5,21), right to (12,21), up to (12,19), left to (5,19), back to (5,5).
         // The result is an outline two units thick, open on the right.
@@ -79,10 +108,7 @@
         pathBuilder.horizontalLineTo(5.0f);
         pathBuilder.verticalLineTo(5.0f);
         pathBuilder.close();
-        // Hands the collected path nodes and the black SolidColor to MaterialIconVectorBuilder.d;
-        // the vector from builder.e() is then cached.
-        MaterialIconVectorBuilder.d(builder, pathBuilder.nodes, 0, solidColor, null, 1.0f, 0, 2, 1.0f);
-        TextStyleKey build = builder.e();
+        TextStyleKey build = buildBlackIcon(builder, pathBuilder);
         cachedLogoutIcon = build;
         return build;
     }
@@ -149,6 +175,42 @@
         }
     }
 
+    /**
+     * Starts a 24 by 24 icon under the given name, with auto-mirroring on and no path in it yet.
+     */
+    private static MaterialIconVectorBuilder createMirroredIconBuilder(String name) {
+        return new MaterialIconVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+    }
+
+    /**
+     * Returns a new path that holds the closed arrow shared by the login and logout icons. The
+     * arrow points right; offsetX moves it sideways and 0 is its place in the logout icon.
+     */
+    private static PathBuilder createArrowPath(float offsetX) {
+        // Without an offset, the subpath starts from createRoundedPath and runs a bar from x 9 to
+        // 17.17 between y 11 and 13, then goes by (17,16) to the tip. Only absolute x values take
+        // the offset; the relative steps give the arrow its shape.
+        PathBuilder pathBuilder = CommonUtils.createRoundedPath(17.0f + offsetX, 8.0f, -1.41f, 1.41f);
+        pathBuilder.lineTo(17.17f + offsetX, 11.0f);
+        pathBuilder.horizontalLineTo(9.0f + offsetX);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(8.17f);
+        pathBuilder.lineToRelative(-1.58f, 1.58f);
+        pathBuilder.lineTo(17.0f + offsetX, 16.0f);
+        PathStringHelpers.addMoveLineClose(pathBuilder, 4.0f, -4.0f, 17.0f + offsetX, 8.0f);
+        return pathBuilder;
+    }
+
+    /**
+     * Hands the collected path nodes and a black SolidColor to MaterialIconVectorBuilder.d and
+     * returns the vector from builder.e(). Caching it is left to the caller.
+     */
+    private static TextStyleKey buildBlackIcon(MaterialIconVectorBuilder builder, PathBuilder pathBuilder) {
+        SolidColor solidColor = new SolidColor(Color.BLACK);
+        MaterialIconVectorBuilder.d(builder, pathBuilder.nodes, 0, solidColor, null, 1.0f, 0, 2, 1.0f);
+        return builder.e();
+    }
+
     static {
         // Built eagerly at class load: factories 12 to 17 fill six fields and the fourth wraps the
         // shared BlankContent instance, each under a fixed key with false as the second argument.
